The binding's public constructor asks for twelve arguments but keeps only five. The other seven views are handed over and dropped, so the signature suggests the binding holds views it does not, and the lookup code carries locals just to feed it. Construction should ask only for what is kept; direct constructor callers must follow. Binding must still reject a layout where any view is absent or of the wrong class.

The constructor of AuthErrorBinding takes the root, back, btnAfreshAuth, title and tvErrorReason, which it stores, and also ivAuthentication, ivStepThree, llErrorInfo, status, tvErrorReasonTitle, view18 and view22, which it ignores. In bind, each of those seven gets a named local that is tested against null and then travels to the return statement, where it fills a parameter nobody reads. Someone looking at that call has every reason to think a status or llErrorInfo reference survives on the binding, and it does not.

I want the constructor to take the five references it keeps, and the seven locals to go with the parameters. The lookups themselves have to stay, because they do real work: they reject a layout that lacks one of these IDs. For the five that have a specific class I also keep the cast inside the null test, since that cast is what rejects a view of the wrong type. Dropping it would look harmless and would quietly accept more layouts than today. The cast applies to the result of findViewById before the comparison, so the expression means the same as the old assignment followed by a test. view18 and view22 are plain View and need no cast. A short comment at the first of these lookups says why a cast sits on a value that is not kept.

A shared helper that looks up a view and throws when it is missing would shorten bind further, but it would replace the whole missingId flow and would still leave seven pointless arguments in the constructor. Keeping a second constructor with the old twelve parameters would preserve exactly the confusion I want to remove. Narrowing the signature is the direct answer, and its cost is that any code calling the constructor itself has to drop seven arguments. MessageAuthenticationErrorActivity obtains its binding through AuthErrorBinding.inflate(layoutInflater), so it is unaffected. Other direct callers probably do not exist, but a search for them belongs with this work.

Take a layout with no iv_step_three. Today ivStepThree is null and the code breaks out of missingId with id still set to R.id.iv_step_three; afterwards the inline test is true and the same break happens with the same id. Now put a TextView under iv_step_three. Today the cast to ImageView throws ClassCastException at the assignment; afterwards it throws the same exception inside the condition. The order of the lookups does not move, so when several IDs are absent the first one is still the one named.

A test should bind a complete layout and check that the stored references are the views in that tree. It should also remove one of the seven unkept views and expect the missing-view failure for that ID, and place a wrong class under iv_step_three and expect ClassCastException. That last case guards the casts, which are the part a later cleanup is most likely to strip. The imports for LinearLayout and StatusBarHeightView remain necessary because the casts still use them.

@@ -49,11 +49,7 @@
   public final TextView tvErrorReason;
 
   public AuthErrorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
-      @NonNull Button btnAfreshAuth, @NonNull ImageView ivAuthentication,
-      @NonNull ImageView ivStepThree, @NonNull LinearLayout llErrorInfo,
-      @NonNull StatusBarHeightView status, @NonNull TextView title,
-      @NonNull TextView tvErrorReason, @NonNull TextView tvErrorReasonTitle, @NonNull View view18,
-      @NonNull View view22) {
+      @NonNull Button btnAfreshAuth, @NonNull TextView title, @NonNull TextView tvErrorReason) {
     this.rootView = rootView;
     this.back = back;
     this.btnAfreshAuth = btnAfreshAuth;
@@ -108,26 +104,24 @@
       }
 
       id = R.id.iv_authentication;
-      ImageView ivAuthentication = (ImageView) rootView.findViewById(id);
-      if (ivAuthentication == null) {
+      // Views that the binding does not keep are only checked. The cast stays in the check so that
+      // a different view class under the ID still throws ClassCastException.
+      if ((ImageView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.iv_step_three;
-      ImageView ivStepThree = (ImageView) rootView.findViewById(id);
-      if (ivStepThree == null) {
+      if ((ImageView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.ll_errorInfo;
-      LinearLayout llErrorInfo = (LinearLayout) rootView.findViewById(id);
-      if (llErrorInfo == null) {
+      if ((LinearLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.status;
-      StatusBarHeightView status = (StatusBarHeightView) rootView.findViewById(id);
-      if (status == null) {
+      if ((StatusBarHeightView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -144,28 +138,24 @@
       }
 
       id = R.id.tv_errorReasonTitle;
-      TextView tvErrorReasonTitle = (TextView) rootView.findViewById(id);
-      if (tvErrorReasonTitle == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.view18;
-      View view18 = rootView.findViewById(id);
-      if (view18 == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.view22;
-      View view22 = rootView.findViewById(id);
-      if (view22 == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
       // The cast requires rootView to be a ConstraintLayout. Any other root class throws
       // ClassCastException here, even when all eleven views were found.
-      return new AuthErrorBinding((ConstraintLayout) rootView, back, btnAfreshAuth,
-          ivAuthentication, ivStepThree, llErrorInfo, status, title, tvErrorReason,
-          tvErrorReasonTitle, view18, view22);
+      return new AuthErrorBinding((ConstraintLayout) rootView, back, btnAfreshAuth, title,
+          tvErrorReason);
     }
     // For example, an absent tv_errorReason yields "Missing required view with ID:
     // com.galravex.legendbox:id/tv_errorReason".
